Creating filters, the listener destination and subscriptions leaves stray state behind when the server rejects a request partway through. If the second of several filters fails, the first one stays on the server, and the caller never learns its path because only the exception comes back. Subscriptions behave the same way. If the destination instance cannot be created, the local listener keeps its port open. When a WBEMException escapes, the work that the failing call had already done should be undone as far as possible. The caller should still see the original error.

I want each of the three creation methods to leave no server objects or open ports behind when it fails. Today `createIndicationFilters` builds one instance per entry in `filters` and sends each with `mClient.createInstance(inst)`. Each non-null returned path goes into `objectPaths`, and that list is returned only after the loop ends. If a later `createInstance` throws a WBEMException, the exception leaves the method and the list is dropped. The filters created in earlier iterations stay in the interop namespace, and nothing holds their paths.

`createSubscription` has the same shape. It loops over the filter paths, calls `indSubPaths.add(mClient.createInstance(inst))`, and returns `indSubPaths` at the end. A failure on the third filter leaves the first two subscriptions active on the server. Because they point at a live handler, the server may keep delivering indications for a setup the caller believes has failed.

`createIndicationListener` has a different problem. It stores `mWBEMListener = wbemListener` before `addListener` runs. If `addListener` throws an IOException, the field already points at the new listener object while `mListenerPort` still holds the previous value. A later `removeIndicationListener` would then call `removeListener` with a port that does not belong to that listener. If `addListener` succeeds but the final `mClient.createInstance(inst)` for the CIM_ListenerDestinationCIMXML instance throws, the port stays bound. No destination on the server refers to it, so it can never receive anything. The Subscription class probably calls `removeIndicationListener` when it stops, but a failed start is probably not guaranteed to reach that call.

The fix is a rollback inside each method, limited to what that method itself created. For filters and subscriptions I catch the WBEMException around the single `createInstance` call, delete every path already collected in the method's own list, and rethrow the same exception object. Only that one call needs wrapping. Building the CIMProperty arrays and the CIMObjectPath cannot throw a WBEMException, and wrapping the whole loop would only add indentation.

For the listener I move the `mWBEMListener` assignment so it happens after `addListener` returns, next to the existing `mListenerPort = assignedPort`. The two fields then always describe the same, really bound listener. I also wrap the final `createInstance` so that a failure calls `removeIndicationListener()`, which stops the port and clears the field, and then rethrows. Reusing `removeIndicationListener` fits better than calling `removeListener` directly because it also resets `mWBEMListener`. Afterwards the object is in the same state as if no listener had been started.

The deletion logic is shared, so I put it in one private helper. It walks the collected paths from newest to oldest and skips nulls. Skipping nulls matters for subscriptions, where `createInstance` results are added as they are, including null. The helper calls `mClient.deleteInstance` on each path. Rollback is best effort: if a delete fails, the helper catches that WBEMException and attaches it to the original exception with `addSuppressed`, then moves on to the next path. This keeps the original exception, which is the one that explains what went wrong, as the thing the caller sees, while the cleanup failures still travel with it for diagnosis. Stopping at the first failed delete would leave more orphans for no benefit. Replacing the original exception with the cleanup one would hide the real cause.

I considered a wider rollback in which a failing `createSubscription` also deletes the filters and the destination, or a failing listener creation deletes the filters. That would reach into objects the method received as arguments and does not own. Only the caller knows whether it wants to retry with those same filters. The Subscription class already holds `mFilterOps` and `mIndicationListenerOp` once those calls succeed, so it is in a position to decide. Keeping each method responsible for its own creations is the smaller, clearer contract.

Here is an example. Take `filters` = ["CIM_InstCreation", "CIM_InstDeletion"] and `selectedClass` = "CIM_Foo". Suppose the server accepts the first filter and returns a path P1, then rejects the second with a WBEMException. Today the exception propagates, P1 stays on the server, and the caller's filter list is never assigned. With the new lines, `deleteInstance(P1)` runs first and then the same exception is thrown. If that delete also fails, for example because the connection dropped, the caller still gets the original rejection, now with one suppressed WBEMException attached.

A second example uses the listener with `destinationType` "http", an empty host and `destinationPort` 5988. The host falls back to the local address, and `addListener` binds and returns the assigned port. If the server then refuses the destination instance, the current code returns through the exception with the port still bound and `mWBEMListener` set. The new code removes the listener on the assigned port, sets `mWBEMListener` to null, and rethrows.

Some edge cases and behaviour worth stating. Only WBEMException is caught, so runtime exceptions from the client behave exactly as before. An empty or null `filters` list still returns an empty list without contacting the server. On success, every method returns the same values in the same order, and the console messages in `createSubscription` stay where they are. The existing comments stay true: null filter results are still skipped, and null subscription results are still added as they are. The javadoc `@throws` lines gain a sentence each describing the rollback, since callers can now rely on it.

A test should use a client stub whose Nth `createInstance` throws. It should check that `deleteInstance` is called for exactly the paths returned before the failure, newest first, and never for null results. It should also check that the rethrown exception is the same instance the stub threw, with a failing `deleteInstance` appearing under `getSuppressed()`. For the listener, a stub whose `createInstance` throws should show that `removeListener` receives the assigned port and that a later `removeIndicationListener` does nothing.

@@ -116,7 +116,8 @@
      * @param selectFirst
      * @return the object paths of the created filters. Empty if no filters
      * could be created.
-     * @throws WBEMException
+     * @throws WBEMException if a filter cannot be created. Filters created
+     * earlier in the same call are deleted again before the exception is thrown.
      */
     public ArrayList<CIMObjectPath> createIndicationFilters(final String selectedClass,
             final String namespace,
@@ -163,7 +164,14 @@
                 CIMInstance inst = new CIMInstance(op, INSTPROPERTIES);
                 // The server's returned path replaces the request path. Null returns are skipped,
                 // so the result can be shorter than filters.
-                op = mClient.createInstance(inst);
+                try {
+                    op = mClient.createInstance(inst);
+                } catch (WBEMException ex) {
+                    // Filters from earlier iterations would otherwise stay on the server with no
+                    // path handed back to the caller.
+                    deleteCreatedInstances(objectPaths, ex);
+                    throw ex;
+                }
                 if (null != op) {
                     objectPaths.add(op);
                 }
@@ -180,7 +188,8 @@
      * @param destinationHost
      * @param destinationPort
      * @return the object path of the created listener
-     * @throws WBEMException
+     * @throws WBEMException if the destination instance cannot be created. The
+     * listener started by this call is stopped again before the exception is thrown.
      * @throws IOException
      */
     public CIMObjectPath createIndicationListener(WBEMIndicationView indView, String destinationType, String destinationHost,
@@ -193,7 +202,6 @@
         Listener listener = new Listener(indView, mSubscription);
         // Get a WBEM Listener from the listener factory
         WBEMListener wbemListener = WBEMListenerFactory.getListener(mWbemProtocol);
-        mWBEMListener = wbemListener;
         int assignedPort = 0;
 
         // If the defined protocol is https, then add the keystore, truststore,
@@ -212,6 +220,9 @@
                 destinationPort,
                 destinationType,
                 destinationHost);
+        // Recorded only once the listener is bound, so that mWBEMListener and mListenerPort always
+        // describe the same running listener.
+        mWBEMListener = wbemListener;
         mListenerPort = assignedPort;
 
         CIMProperty[] INSTLISTENERPROPERTIES = new CIMProperty[]{
@@ -231,7 +242,14 @@
         CIMObjectPath op = new CIMObjectPath(null, null, null, DEFAULT_NAMESPACE,
                 CN_LISTENERDESTINATIONCIMXML, INSTLISTENERPROPERTIES);
         CIMInstance inst = new CIMInstance(op, INSTPROPERTIES);
-        return mClient.createInstance(inst);
+        try {
+            return mClient.createInstance(inst);
+        } catch (WBEMException ex) {
+            // Without a destination instance nothing will be delivered to this port, so stop
+            // listening on it.
+            removeIndicationListener();
+            throw ex;
+        }
     }
 
     /**
@@ -245,13 +263,37 @@
     }
 
     /**
+     * Deletes instances created earlier in a call that then failed, newest first. Null paths are
+     * skipped. This is a best effort: a failed delete is attached to cause as a suppressed
+     * exception and the remaining paths are still tried, so the caller sees the original error.
+     *
+     * @param paths
+     * @param cause
+     */
+    private void deleteCreatedInstances(final ArrayList<CIMObjectPath> paths, final WBEMException cause) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            CIMObjectPath path = paths.get(i);
+            if (null == path) {
+                continue;
+            }
+            try {
+                mClient.deleteInstance(path);
+            } catch (WBEMException cleanupEx) {
+                cause.addSuppressed(cleanupEx);
+            }
+        }
+    }
+
+    /**
      * Using the forms from the createIndicationListner and
      * createIndicationFilter, create the subscription
      *
      * @param objectPaths
      * @param destinationPath
      * @return
-     * @throws WBEMException
+     * @throws WBEMException if a subscription cannot be created. Subscriptions
+     * created earlier in the same call are deleted again before the exception is
+     * thrown. The filters and the destination are left as they are.
      */
     public ArrayList<CIMObjectPath> createSubscription(
             ArrayList<CIMObjectPath> objectPaths,
@@ -271,7 +313,14 @@
                     CN_INDICATIONSUBSCRIPTION, INDSUBPROPERTIES);
             CIMInstance inst = new CIMInstance(op, INDSUBPROPERTIES);
             // Returned paths are added as they are, including null.
-            indSubPaths.add(mClient.createInstance(inst));
+            try {
+                indSubPaths.add(mClient.createInstance(inst));
+            } catch (WBEMException ex) {
+                // Subscriptions from earlier iterations would otherwise keep delivering to the
+                // handler although the caller never receives their paths.
+                deleteCreatedInstances(indSubPaths, ex);
+                throw ex;
+            }
         }
         mSubscription.addConsoleData(Messages.getMessage("MESSAGE_LISTENING"));
         return indSubPaths;
